Validation already reports an "Invalid KS" API error as a credential problem. When the same session failure arrives as a thrown exception, before or after the retry, it is still reported as a settings error. Users would then check their endpoint settings instead of their credentials. Exception failures should be classified the same way as API errors.

The validator runs a media list request as a probe. When the response carries an error, it maps the message to a code: anything containing "Invalid KS" becomes "credential-error", and everything else stays "settings-error". The two exception paths skip that mapping. One path handles a non-gson exception from the first attempt, and the other handles any exception from the SafeRequestExecutor retry. Both hard-code "settings-error", and the comment before the retry says so outright. So the outcome depends on how the client surfaces the failure. An expired or malformed session produces different codes depending on whether it comes back as a response error or as an exception.

I want both exception handlers to use the same test the response paths use: a non-null message that contains "Invalid KS" gives "credential-error", and anything else gives "settings-error". I could pull the check into a shared helper for all four sites. The file, though, repeats the mapping inline at each site on purpose, and keeping it inline leaves the response branches alone. The message text stays exactly as it is, still prefixed with "Failed to validate configuration: ", so callers only see the code change.

Take an exception whose message is "Invalid KS \"x\"". Today it yields code "settings-error" with message "Failed to validate configuration: Invalid KS \"x\"". Afterwards it yields "credential-error" with the same message. An exception with message "Connection refused" stays "settings-error" in both cases. An exception with a null message also stays "settings-error", because the null check guards the contains call, and its text is still "Failed to validate configuration: null". Gson reflection errors from the first attempt are still retried and never reported directly, so the first handler only classifies non-gson exceptions. The comment claiming a second failure is always "settings-error" becomes false and has to be rewritten.

Tests should cover both exception paths. A non-gson exception containing "Invalid KS" on the first attempt should give "credential-error". A gson reflection error followed by an "Invalid KS" exception from the retry should also give "credential-error". A generic exception should still give "settings-error".

@@ -55,12 +55,17 @@
       // Only the gson reflection error is retried; any other exception ends validation here with
       // its message attached.
       if (!SafeRequestExecutor.isGsonReflectionError(e)) {
+        String exceptionMessage = e.getMessage();
+        String code = "settings-error";
+        // A thrown session failure is a credential problem just like an "Invalid KS" API error.
+        if (exceptionMessage != null && exceptionMessage.contains("Invalid KS"))
+          code = "credential-error";
         return builder.withErrors(
-            new ValidationError[]{new ValidationError("", "", "settings-error", "Failed to validate configuration: " + e.getMessage())}
+            new ValidationError[]{new ValidationError("", "", code, "Failed to validate configuration: " + e.getMessage())}
         ).build();
       }
       // The retry repeats the same probe and error mapping through SafeRequestExecutor, so the
-      // codes match the first attempt; a second failure is always reported as "settings-error".
+      // codes match the first attempt; a second failure is classified by its message the same way.
       try {
         SafeRequestExecutor safeExecutor = new SafeRequestExecutor();
         Response<?> resp = safeExecutor.execute(MediaService.list(new MediaEntryFilter()).build(clientWrapper.get()));
@@ -74,8 +79,12 @@
           ).build();
         }
       } catch (Exception safeEx) {
+        String exceptionMessage = safeEx.getMessage();
+        String code = "settings-error";
+        if (exceptionMessage != null && exceptionMessage.contains("Invalid KS"))
+          code = "credential-error";
         return builder.withErrors(
-            new ValidationError[]{new ValidationError("", "", "settings-error", "Failed to validate configuration: " + safeEx.getMessage())}
+            new ValidationError[]{new ValidationError("", "", code, "Failed to validate configuration: " + safeEx.getMessage())}
         ).build();
       }
     }
